The loading state in BaseViewModel does not follow the API calls that are actually running. When two calls overlap, the first to finish hides the progress bar while the other still waits, and a call made with isShowLoading set to false can do the same. Such a call can also start showing progress after a token refresh is retried. If the refresh fails or runs out of attempts, loading is never hidden.

Loading should stay on until every call that asked for it has ended, including by exception or cancellation. Quiet calls should stay quiet. Existing callers and the error effects must keep working.

Today executeApi treats loading as something each call switches on and off by itself. It sends OnLoading(true) at the start when isShowLoading is true, and OnLoading(false) when fnApi() has answered. Nothing records whether another call is still waiting. The effect goes into a single flow shared by the whole view model, so every call writes over what the others have said.

Suppose calls A and B both use the default isShowLoading, and A finishes first with Success. Under the present lines A sends OnLoading(true), B sends OnLoading(true), and then A sends OnLoading(false) although B is still waiting. With a count of visible calls, the count goes to 1, then 2, then back to 1 when A ends, and the published effect is still OnLoading(true). Only when B ends does the count reach 0 and OnLoading(false) go out.

Quiet calls have a similar problem. The Success branch sends OnLoading(false) without looking at isShowLoading, and so does the UnknownError branch. A background call that succeeds therefore hides the progress bar of a visible call. I cannot simply make those branches silent for quiet calls, though. The flow starts as OnLoading(true), so a screen whose only call is quiet probably relies on that OnLoading(false) to clear the initial state. A quiet call that succeeds should still publish the loading state, but the published value has to come from the count.

The token refresh path loses the setting in another way. When postAuthRefresh() returns UnknownError or ExpiredToken, checkToken calls itself with only fnApi and count + 1, so isShowLoading falls back to true. Take executeApi with isShowLoading false, where fnApi() returns ExpiredToken, the first refresh returns UnknownError and the second returns Success. At present the second checkToken runs with count 1 and isShowLoading true, and then calls executeApi with a retry count of 2, which sends OnLoading(true). With the setting carried through the whole chain, that call never turns loading on.

The last gap is at the two ends where refreshing gives up. When count is above 5, checkToken sends OnUnknownError("") and returns null, and when the refresh returns Error it sends OnTokenRefreshFailed and returns null. In both cases executeApi returns that null directly from the ExpiredToken branch, so the OnLoading(false) at its end is never reached. A visible call that ends this way leaves loading on unless the collector clears it for some other reason.

A plain counter raised and lowered inside executeApi would be the smallest step, but the two functions call each other. A retried call would be counted once by the outer executeApi and again by the inner one. That balances out if every exit lowers the count, but the outer count would only drop after the failure effect had been sent. I prefer one small object per top-level call, CallLoading, which remembers whether that call currently counts as visible. Its show and hide can be called repeatedly without counting twice.

That object has to travel through the retries, so the bodies of the two public functions move into the private requestApi and refreshAndRetry, which pass it to each other. executeApi and checkToken keep their signatures and defaults and only open the scope. This matters because both Kotlin and Java view models extend this class, and a Java subclass such as PenlatyReturnViewModel cannot lean on Kotlin default arguments. The class keeps its no-argument constructor and its injected authRepository too, so the anonymous subclass in DataLayerTest should still build.

The order of effects at the refresh failures needs care, because baseUiEffect is a StateFlow and keeps only its latest value. If loading were hidden after OnTokenRefreshFailed, a collector that had not yet run could miss the failure altogether, and BaseFragment handles exactly that effect. So I hide loading first and send the failure second, which leaves the failure as the latest value from that call, as it is today. A slow collector could then skip the OnLoading(false) instead, but losing the failure signal would be worse. The same order applies to OnUnknownError("") when the attempts run out.

For the ordinary Error result I keep the present order: OnError goes out first and loading is hidden afterwards. A quiet call that ends in Error sends no loading effect today, and that stays so. The UnknownError branch also keeps its order, with the error first and the loading state second. At present a visible call sends OnLoading(false) twice in that branch, and once is enough, because the flow does not deliver an equal value again.

The call can also end without returning at all. If fnApi() throws, or the coroutine is cancelled during delay(1000), the present code leaves OnLoading(true) in place. With a count this would be worse, because the missed decrement would keep loading on for every later call. That is why withCallLoading hides in a finally block. On the normal paths that have already released the call, this last hide does nothing, and the exception itself still propagates.

Threads deserve a thought as well, since a subclass may run executeApi on a background dispatcher. The count is an AtomicInteger for that reason. The flag inside CallLoading can be a plain property, because the steps of one call run one after another in the same coroutine, unless fnApi does something very unusual. I also read the count inside the builder given to setBaseEffect, not before it. The builder runs in the launched coroutine, so a delayed effect reports the count at the moment of sending and not an outdated decision.

This has one visible consequence: when A ends while B is running, OnLoading(true) is sent again and not simply left out. If A failed, the flow holds OnError at that point, and restoring OnLoading(true) keeps the state correct for a collector that attaches later. If the flow already holds OnLoading(true), nothing is delivered. Code in a subclass that calls setBaseEffect with OnLoading directly is outside the count, and behaves as an independent write just as it does now.

Calling checkToken directly keeps its present timing. Loading is not shown during the refresh itself, only once fnApi() is run again, because show belongs to requestApi. If the refresh fails before that point, the call was never counted, so hide sends nothing and only the failure effect goes out. The limit does not move either: counts 0 to 5 still pass the check, and a successful refresh still hands on count + 1.

Tests should hold two calls open with something like a CompletableDeferred and check that baseUiEffect stays at OnLoading(true) until the second one completes, in both finishing orders. A quiet call finishing beside a visible one should leave loading on, and a quiet call finishing alone should clear the initial value. A quiet call whose refresh is retried should never send OnLoading(true). A refresh that returns Error should end on OnTokenRefreshFailed, and a following visible call that succeeds should bring OnLoading(false), which proves the count went back to 0. A call cancelled midway should pass the same last check.

@@ -5,6 +5,7 @@
 import com.co.welvozo.bff_api.auth.remote.repoository.AuthRepositoryImpl
 import com.co.welvozo.bff_api.common.ApiResult
 import com.co.welvozo.bff_api.common.SwingErrorBody
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,10 +32,60 @@
         object OnTokenRefreshFailed : BaseUiEffect()
     }
 
+    // Number of running calls that show loading.
+    private val visibleCalls = AtomicInteger(0)
+
+    /**
+     * The loading state of one API call. It is kept through token refreshes and retries, so the
+     * call is counted in visibleCalls at most once.
+     */
+    private inner class CallLoading(private val isShowLoading: Boolean) {
+        private var isShown = false
+
+        fun show() {
+            if (!isShowLoading || isShown) return
+            isShown = true
+            visibleCalls.incrementAndGet()
+            publishLoading()
+        }
+
+        /** Does nothing if this call is not showing loading. */
+        fun hide() {
+            if (isShown) finish()
+        }
+
+        /** Publishes the loading state even for a quiet call, which clears the initial loading. */
+        fun finish() {
+            if (isShown) {
+                isShown = false
+                visibleCalls.decrementAndGet()
+            }
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // The count is read when the effect is emitted, so a delayed effect is not outdated.
+        setBaseEffect { BaseUiEffect.OnLoading(visibleCalls.get() > 0) }
+    }
+
+    private suspend fun <T : Any> withCallLoading(
+        isShowLoading: Boolean,
+        block: suspend (CallLoading) -> ApiResult.Success<T>?,
+    ): ApiResult.Success<T>? {
+        val loading = CallLoading(isShowLoading)
+        try {
+            return block(loading)
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            loading.hide()
+        }
+    }
+
     /**
      * 액세스 토큰을 갱신한 뒤 전달된 suspend function을 다시 실행하는 코틀린 코루틴 함수입니다.
      *
-     * 1초 대기 후 postAuthRefresh()로 토큰 갱신을 요청합니다. 갱신에 성공하면 executeApi()로 fnApi()를 다시 실행하고,
+     * 1초 대기 후 postAuthRefresh()로 토큰 갱신을 요청합니다. 갱신에 성공하면 fnApi()를 다시 실행하고,
      * 토큰이 만료되었거나 알 수 없는 오류가 발생하면 count를 늘려 다시 시도합니다. count가 5를 넘으면 중단합니다.
      *
      * 갱신 요청이 오류로 끝나면 OnTokenRefreshFailed 효과를 보냅니다.
@@ -47,9 +98,17 @@
         fnApi: suspend () -> ApiResult<T>,
         count: Int = 0,
         isShowLoading: Boolean = true,
+    ): ApiResult.Success<T>? =
+        withCallLoading(isShowLoading) { loading -> refreshAndRetry(fnApi, count, loading) }
+
+    private suspend fun <T : Any> refreshAndRetry(
+        fnApi: suspend () -> ApiResult<T>,
+        count: Int,
+        loading: CallLoading,
     ): ApiResult.Success<T>? {
-        // 토큰 갱신 시도 횟수가 5를 넘으면 오류 효과를 보내고 중단합니다.
+        // 토큰 갱신 시도 횟수가 5를 넘으면 로딩을 숨기고 오류 효과를 보낸 뒤 중단합니다.
         if (count > 5) {
+            loading.hide()
             setBaseEffect { BaseUiEffect.OnUnknownError("") }
             return null
         }
@@ -59,15 +118,17 @@
         delay(1000)
         when (val result = authRepository.postAuthRefresh()) {
             is ApiResult.Success -> {
-                return executeApi(
-                    isShowLoading,
+                return requestApi(
+                    fnApi,
                     count + 1,
-                    fnApi,
+                    loading,
                 )
             }
 
             // 토큰 갱신 요청이 실패하면 토큰 갱신 실패 효과를 보냅니다.
             is ApiResult.Error -> {
+                // Hidden first, so that the failure stays the latest value of baseUiEffect.
+                loading.hide()
                 setBaseEffect { BaseUiEffect.OnTokenRefreshFailed }
                 return null
             }
@@ -76,10 +137,10 @@
             is ApiResult.UnknownError,
             ApiResult.ExpiredToken,
             -> {
-                // isShowLoading is not passed here, so the retry uses the default true.
-                return checkToken(
+                return refreshAndRetry(
                     fnApi,
                     count + 1,
+                    loading,
                 )
             }
         }
@@ -89,12 +150,19 @@
         isShowLoading: Boolean = true,
         reTryCount: Int = 0,
         fnApi: suspend () -> ApiResult<T>,
+    ): ApiResult.Success<T>? =
+        withCallLoading(isShowLoading) { loading -> requestApi(fnApi, reTryCount, loading) }
+
+    private suspend fun <T : Any> requestApi(
+        fnApi: suspend () -> ApiResult<T>,
+        reTryCount: Int,
+        loading: CallLoading,
     ): ApiResult.Success<T>? {
-        if (isShowLoading) setBaseEffect { BaseUiEffect.OnLoading(true) }
+        loading.show()
 
         when (val result = fnApi()) {
             is ApiResult.Success -> {
-                setBaseEffect { BaseUiEffect.OnLoading(false) }
+                loading.finish()
                 return ApiResult.Success(result.data)
             }
 
@@ -102,26 +170,25 @@
                 setBaseEffect { BaseUiEffect.OnError(result.errorBody) }
             }
 
-            // Passes reTryCount on unchanged; checkToken counts each refresh it makes.
+            // Passes reTryCount on unchanged; refreshAndRetry counts each refresh it makes.
             ApiResult.ExpiredToken,
             -> {
                 // 액세스 토큰 갱신 및 실패시 재시도 실행
-                return checkToken(
+                return refreshAndRetry(
                     fnApi,
                     reTryCount,
-                    isShowLoading,
+                    loading,
                 )
             }
 
             is ApiResult.UnknownError -> {
                 setBaseEffect { BaseUiEffect.OnUnknownError(result.error.message ?: "") }
-                setBaseEffect { BaseUiEffect.OnLoading(false) }
-            }
-        }
-
-        // Error falls through to here; UnknownError has already hidden loading regardless of
-        // isShowLoading.
-        if (isShowLoading) setBaseEffect { BaseUiEffect.OnLoading(false) }
+                loading.finish()
+            }
+        }
+
+        // After Error, withCallLoading hides the loading of this call; UnknownError has already
+        // finished it.
         return null
     }
 
